The registration screen takes its extra labels lb2 to lb8, and the address it fetches, from "name:=value|name|" entries in the text already held in Modality.httpgetresult. All seven labels are read inside one shared try. A single malformed entry, for example a start marker with no matching end marker, stops every label after it from being filled and leaves lb8's visibility at whatever the layout says. Each label should be read on its own, so one broken entry affects only its own label. lb8 should be shown only when its entry is complete, and hidden in every other case.

Today onCreate reads the server-supplied text in two blocks. The first finds the entry named after Modality.ksname. It computes the start as the index of ksname + ":=" plus the name length plus 2, and the end as the index of "|" + ksname + "|". It stores the substring in Modality.tkgxxx and then starts the fetch thread. The second block repeats the same pattern seven times, with the fixed five-character prefix "lbN:=", for lb2 through lb8. Each repeat is guarded only by an indexOf check on the start marker. All seven sit in one try whose catch is empty.

The weakness is in that shared try. The guard only checks for the start marker. When the matching end marker is missing, indexOf returns -1 and substring(begin, -1) throws. Control then jumps to the empty catch, so every later label keeps its layout text. lb8 gets neither setVisibility call, so it stays as the layout declares it. The same thing happens when the end marker appears earlier in the text than the start marker, because the end is always searched from index 0 and substring then sees begin greater than end. In both cases one bad entry on the server silently spoils the rest of the screen.

Here is a concrete case. Take httpgetresult "lb2:=x|lb3:=y|lb3|". Under the present lines, lb2's start marker is found at 0, but "|lb2|" does not occur, so substring(5, -1) throws. lb3 never receives "y", and lb8 is left in its layout visibility. What I want is for lb2 to keep its layout text because its own entry is broken, for lb3 to show "y", and for lb8 to be hidden because there is no lb8 entry.

The fix is to read one entry at a time through a single small routine. It returns the value, or null when the entry is not complete. Each label then decides for itself what to do with a null. I call it readMarkedValue(source, name). It is private and static, since it only needs the string. It looks for name + ":=". If that is found, it looks for "|" + name + "|" starting at the first character of the value rather than at index 0. It returns the text between the two, or null if either marker is missing or source or name is null. A second private method, applyMarkedLabel, sets a TextView from that value and reports with a boolean whether it did. That boolean is exactly what lb8 needs for its visibility.

Searching for the end marker from the value start changes no result that the present code produces. Suppose the start marker is present and the old code succeeds. Then the first "|name|" in the whole string lies at or after the value start, so searching from the value start finds the same position. If the first occurrence lay earlier, the old code would have thrown. The end marker cannot overlap the start marker, because "name:=" contains no "|". So every string with a start marker that works today gives the same substring, and the cases that throw today now give null instead.

I check the ksname entry against the example in the existing comment. For ksname "AB" and text "AB:=xyz|AB|", the start marker is at 0, the value starts at 4, and "|AB|" is found at 7, which gives "xyz" as before. For "AB:=|AB|", both old and new give the empty string. The fetch thread then starts with an empty address, and getUrlContent fails and sends message 1, as it does now. When the entry is missing, the old code throws before assigning Modality.tkgxxx and never starts the thread. The new code leaves Modality.tkgxxx untouched and also starts no thread. So that path behaves the same, and only the reason is explicit now.

For lb2 to lb7 the visible rule stays the same. A label with no start marker keeps its layout text, and a label with a complete entry shows the value without trimming, exactly as substring gave it. The only difference is that a broken entry now affects just its own label. For lb8, a complete entry still sets the text and makes the label visible. A missing start marker still hides it. A start marker without a usable end marker now hides lb8, where today it first becomes visible and then throws. That is deliberate: an lb8 showing stale layout text would still be clickable and would open whatever that text parses to.

There are other ways to fix this. One is to wrap each of the seven statements in its own try/catch. That keeps the copy-pasted index arithmetic and multiplies the empty catches, and it would still make lb8 visible before failing. Another is to split httpgetresult on "|" into a map. That would assume something about the stored format: values might legitimately contain "|", and the current lookup tolerates that as long as "|name|" does not appear inside the value. Reusing the exact marker scan keeps that tolerance and changes nothing about the format the server sends.

The null case comes out cleanly as well. If httpgetresult is null today, the first block throws a NullPointerException inside its try, and so does the first indexOf in the label block, so all labels and lb8's visibility are left as laid out. With the routine returning null for a null source, every label keeps its layout text and lb8 is hidden, which matches the "no entry" rule. A null ksname today builds the marker "null:=" and then fails on length(). The routine now returns null for a null name, so no fetch starts, as before.

I keep the label calls written out one per label instead of looping over an array built from "lb" + index. The fields are individually named, the layout ids differ per label, and seven plain calls are easier to read than index arithmetic that has to line up with field order. lb8 is the one label that needs the boolean, so it gets its own if/else.

The comments tied to this region need updating. The comment above the ksname block explains the 0+2+2 arithmetic and says substring throws when a marker is missing. It should instead describe the entry form and say that no fetch starts without a complete entry. The comment about lb2 to lb8 sharing one try becomes false and is replaced with one saying each label is filled independently. The note inside the lb8 branch moves to the new if/else. The class header's phrase about filling labels gets "each on its own". The fetch thread, the Encrypt construction, the lb9 text and everything from the machine-code line onward stay as they are.

Nothing outside this activity is affected. readMarkedValue and applyMarkedLabel are private, and no public field or method changes. One existing Robolectric test holds the activity in a field and another builds it with setup(), and both keep compiling and running through the same onCreate.

A test should pin down the independence and the lb8 rule. Set Modality.httpgetresult to "lb2:=x|lb3:=y|lb3|" before building the activity. Then assert that lb3 reads "y", that lb2 still has its layout text, and that lb8 is INVISIBLE. A second case, "lb8:=官方网站：x|lb8|", should leave lb8 VISIBLE with that full text. A third case, "|lb4|lb4:=z", should leave lb4 unchanged without affecting lb5 to lb8. For the ksname entry, a test can set ksname "AB" and text "AB:=xyz|AB|" and check that Modality.tkgxxx becomes "xyz". It can also check that a text lacking "|AB|" leaves a previously set tkgxxx untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen where the user copies a device code and types a registration code,
  * which is checked locally against a value derived with DesUtils. onCreate finds the views,
- * applies a shared font size, fills labels from text already held in Modality.httpgetresult, and
+ * applies a shared font size, fills each label on its own from text already held in
+ * Modality.httpgetresult, and
  * starts a background thread that fetches one more address; getUrlContent stores that body in
  * Modality.response and signals handler, which fills lb1 and money from two of its lines on the
  * activity's thread. btnReg compares the typed code with the expected one and, on a match, sets
@@ -329,6 +330,44 @@
         }
     }
 
+    /**
+     * Returns the text in source between the start marker name + ":=" and the first end marker
+     * "|" + name + "|" that follows it, or null when source or name is null, the start marker is
+     * absent or no end marker comes after it. For example name "lb2" in "lb2:=Hi|lb2|" gives
+     * "Hi", while "lb2:=Hi" and "|lb2|lb2:=Hi" both give null.
+     */
+    private static String readMarkedValue(String source, String name) {
+        if (source == null || name == null) {
+            return null;
+        }
+        String startMarker = name + ":=";
+        int start = source.indexOf(startMarker);
+        if (start == -1) {
+            return null;
+        }
+        int valueStart = start + startMarker.length();
+        // The end marker is searched only after the value start, so an earlier "|name|" cannot be
+        // mistaken for the end of this entry.
+        int end = source.indexOf("|" + name + "|", valueStart);
+        if (end == -1) {
+            return null;
+        }
+        return source.substring(valueStart, end);
+    }
+
+    /**
+     * Sets label to the entry called name in Modality.httpgetresult and returns true, or leaves
+     * label unchanged and returns false when that entry is missing or incomplete.
+     */
+    private boolean applyMarkedLabel(TextView label, String name) {
+        String value = readMarkedValue(Modality.httpgetresult, name);
+        if (value == null) {
+            return false;
+        }
+        label.setText(value);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A custom title has to be requested before setContentView, or the window rejects the
@@ -365,16 +404,12 @@
         String sUrl = Modality.ksname;
         lb9.setText("您即将开通的题库是【" + sUrl + "】，开通后不卸载，不换手机可以永久使用，永久免费更新。");
 
-        try {
-
-            // httpgetresult holds entries of the form name:=value|name|; for ksname "AB" and text
-            // "AB:=xyz|AB|" the start is 0+2+2=4 and the end is 7, giving "xyz". If either marker
-            // is missing, substring throws and the catch skips starting the fetch thread.
-            String tkgg = Modality.httpgetresult;
-            Modality.tkgxxx = tkgg.substring(
-                    tkgg.indexOf(Modality.ksname + ":=")
-                            + Modality.ksname.length() + 2,
-                    tkgg.indexOf("|" + Modality.ksname + "|"));
+        // httpgetresult holds entries of the form name:=value|name|; for ksname "AB" and text
+        // "AB:=xyz|AB|" this gives "xyz". Without a complete entry tkgxxx is left as it was and
+        // no fetch thread is started.
+        String tkg = readMarkedValue(Modality.httpgetresult, Modality.ksname);
+        if (tkg != null) {
+            Modality.tkgxxx = tkg;
             // The fetch runs on its own thread because getUrlContent blocks on the network.
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -383,47 +418,22 @@
                 }
             });
             thread.start();
-        } catch (Exception ex) {
-
-        }
-        // lb2 to lb8 use the same marker pattern with the fixed five-character prefix "lbN:=";
-        // they share one try, so an exception on one label leaves the labels after it unchanged.
-        try {//更多控件
-            if (Modality.httpgetresult.indexOf("lb2:=") != -1) {
-
-                lb2.setText(Modality.httpgetresult.substring(Modality.httpgetresult.indexOf("lb2:=") + 5, Modality.httpgetresult.indexOf("|lb2|")));
-            }
-
-            if (Modality.httpgetresult.indexOf("lb3:=") != -1) {
-
-                lb3.setText(Modality.httpgetresult.substring(Modality.httpgetresult.indexOf("lb3:=") + 5, Modality.httpgetresult.indexOf("|lb3|")));
-            }
-            if (Modality.httpgetresult.indexOf("lb4:=") != -1) {
-
-                lb4.setText(Modality.httpgetresult.substring(Modality.httpgetresult.indexOf("lb4:=") + 5, Modality.httpgetresult.indexOf("|lb4|")));
-            }
-            if (Modality.httpgetresult.indexOf("lb5:=") != -1) {
-
-                lb5.setText(Modality.httpgetresult.substring(Modality.httpgetresult.indexOf("lb5:=") + 5, Modality.httpgetresult.indexOf("|lb5|")));
-            }
-            if (Modality.httpgetresult.indexOf("lb6:=") != -1) {
-
-                lb6.setText(Modality.httpgetresult.substring(Modality.httpgetresult.indexOf("lb6:=") + 5, Modality.httpgetresult.indexOf("|lb6|")));
-            }
-            if (Modality.httpgetresult.indexOf("lb7:=") != -1) {
-
-                lb7.setText(Modality.httpgetresult.substring(Modality.httpgetresult.indexOf("lb7:=") + 5, Modality.httpgetresult.indexOf("|lb7|")));
-            }
-            if (Modality.httpgetresult.indexOf("lb8:=") != -1) {
-                // lb8 is the only label whose visibility follows the markers: shown when present,
-                // hidden otherwise.
-                lb8.setVisibility(View.VISIBLE);
-                lb8.setText(Modality.httpgetresult.substring(Modality.httpgetresult.indexOf("lb8:=") + 5, Modality.httpgetresult.indexOf("|lb8|")));
-            } else {
-                lb8.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception ex) {
-
+        }
+        //更多控件
+        // lb2 to lb7 are each filled from their own "lbN:=" entry, so a missing or broken entry
+        // leaves only that label with its layout text.
+        applyMarkedLabel(lb2, "lb2");
+        applyMarkedLabel(lb3, "lb3");
+        applyMarkedLabel(lb4, "lb4");
+        applyMarkedLabel(lb5, "lb5");
+        applyMarkedLabel(lb6, "lb6");
+        applyMarkedLabel(lb7, "lb7");
+        // lb8 is the only label whose visibility follows the markers: shown when its entry is
+        // complete, hidden otherwise.
+        if (applyMarkedLabel(lb8, "lb8")) {
+            lb8.setVisibility(View.VISIBLE);
+        } else {
+            lb8.setVisibility(View.INVISIBLE);
         }
 
         // This is the machine code the user copies, built the same way btnReg builds its
